LocalDataManagerImpl repeats its storage rules for every setting. Each boolean setting names its key once in the getter and again in the setter, and every getter carries its own default. The tracking refusal is read near the top of the class and written at the very end. A mismatched key would still compile, and the saved choice would silently not be read back. The two nullable settings also each spell out the same set-or-clear branch. Please state each of these rules once, so new settings are safe to add. Stored keys, stored values, defaults and the public API must stay as they are.

The class is a thin mapping from properties and setters to preference entries, and all the boolean settings follow one pattern. The getter calls getBoolean with a key and false, and a separate function calls putBoolean with the same key. There are four such pairs: tracking refusal, onboarding, engineering mode and notification state. Nothing ties the two halves of a pair together except that somebody typed the same constant twice.

That is harmless today, because the halves agree in all four pairs. The risk lies in the next setting that gets added by copying an existing one. All the keys are plain strings, so a setter left with the key it was copied from compiles without complaint. The new setting would then always read as false, and the other setting would be overwritten. The tracking refusal is the pair where this is hardest to spot in review, because its getter is the first property and its setter is the last function.

The nullable settings have a similar repetition. setLastLanguageTag and the lastLoginDate setter both test for null, write the value in one branch and remove the key in the other. Only the type-specific put call differs, putString in one and putLong with value.time in the other. The rule that null means an absent key is therefore written out twice, and a third nullable setting would need a third copy.

For the booleans I want a small private inner class, Flag, that is built with a key and has one mutable property, isOn. Its getter and setter share that key, and the default of false stands in one place. The manager then holds one Flag per setting, and the overrides become one-line reads or assignments of isOn. An inner class can use the sharedPreferences of the manager directly, so the constructor stays as it is. That matters because CoreModule and the tests build the manager from a single preferences argument.

Kotlin property delegation is the obvious alternative, but it fits badly here. The interface pairs read-only properties with separate functions, so I would need private mutable delegated properties behind them. A private delegated property gets real accessors on the JVM, and one named refuseAllTracking would generate a setRefuseAllTracking taking a Boolean, which clashes with the override of the same name. Plain private vals holding a Flag avoid that. I give them a Flag suffix, which also keeps the onboarding one from being shadowed by the onBoardingDone parameter of changeOnBoardingDone.

For the nullable settings a helper function is enough. writeOrRemove takes the key, the nullable value and a lambda that performs the typed write. When the value is not null, it passes the key and the value to the lambda; otherwise it removes the key. Because the lambda receives the key as an argument, each setter names its constant only once. I keep the put calls in the setters rather than choosing one by runtime type inside the helper, since a type switch would need a failure branch for types it does not know. The helper is inline, so the lambda adds no extra object per write.

Two inputs show that storage behaves the same. Today changeOnBoardingDone(true) puts true under KEY_IS_ON_BOARDING_DONE, and isOnBoardingDone reads that key with a default of false, so it returns true. With Flag, the same call assigns isOn, which puts true under the same key, and the read again returns true. For the language tag, setLastLanguageTag("fr-FR") puts "fr-FR" under KEY_LAST_LANGUAGE_TAG, and a following null removes that key. Through the helper, the first call reaches putString with the same key and text, and the second reaches the same remove call.

The edge cases are about what must not shift. Assigning Date(0) to lastLoginDate has to write 0 and not clear the entry, and it does, because the helper tests the value for null and never looks at its milliseconds. An empty language tag is likewise written as an empty string. Passing false to a boolean setter still writes false instead of removing the key. A Flag stores nothing but its key, so each read of isOn still goes to the preferences, and each write remains a single edit call.

Tests should pin the pairing rather than the helpers, which are private. For each boolean setting, I would check that it reads false on empty preferences, then set it to true, and check that it reads true while the other three still read false. That last check is what catches a crossed key. The nullable settings need a set followed by a null, confirming that the key is gone, plus the Date(0) case. The existing test already sets "fr-FR" and then null, so it is a natural place to add them.

@@ -21,16 +21,19 @@
         private const val KEY_ENGINEERING_MODE_ENABLED = "ENGINEERING_MODE_ENABLED"
     }
 
+    private val refuseAllTrackingFlag = Flag(KEY_IS_REFUSE_ALL_TRACKING)
+    private val onBoardingDoneFlag = Flag(KEY_IS_ON_BOARDING_DONE)
+    private val notificationStateFlag = Flag(KEY_NOTIFICATION_STATE)
+    private val engineeringModeFlag = Flag(KEY_ENGINEERING_MODE_ENABLED)
+
     override val isRefuseAllTracking: Boolean
-        get() = sharedPreferences.getBoolean(KEY_IS_REFUSE_ALL_TRACKING, false)
+        get() = refuseAllTrackingFlag.isOn
 
     override val isOnBoardingDone: Boolean
-        get() = sharedPreferences.getBoolean(KEY_IS_ON_BOARDING_DONE, false)
+        get() = onBoardingDoneFlag.isOn
 
     override fun changeOnBoardingDone(onBoardingDone: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(KEY_IS_ON_BOARDING_DONE, onBoardingDone)
-        }
+        onBoardingDoneFlag.isOn = onBoardingDone
     }
 
     /**
@@ -38,26 +41,24 @@
      * tag is set.
      */
     override fun setLastLanguageTag(code: String?) {
-        if (code != null) {
-            sharedPreferences.edit { putString(KEY_LAST_LANGUAGE_TAG, code) }
-        } else {
-            sharedPreferences.edit { remove(KEY_LAST_LANGUAGE_TAG) }
+        writeOrRemove(KEY_LAST_LANGUAGE_TAG, code) { key, tag ->
+            sharedPreferences.edit { putString(key, tag) }
         }
     }
 
     override val isEngineeringModeEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_ENGINEERING_MODE_ENABLED, false)
+        get() = engineeringModeFlag.isOn
 
     override fun setEngineeringMode(enabled: Boolean) {
-        sharedPreferences.edit { putBoolean(KEY_ENGINEERING_MODE_ENABLED, enabled) }
+        engineeringModeFlag.isOn = enabled
     }
 
     override fun setNotificationState(checked: Boolean) {
-        sharedPreferences.edit { putBoolean(KEY_NOTIFICATION_STATE, checked) }
+        notificationStateFlag.isOn = checked
     }
 
     override val isNotificationStateChecked: Boolean
-        get() = sharedPreferences.getBoolean(KEY_NOTIFICATION_STATE, false)
+        get() = notificationStateFlag.isOn
 
     /**
      * The date is stored as epoch milliseconds. The contains check makes a missing key read as
@@ -71,14 +72,30 @@
             null
         }
         set(value) {
-            if (value != null) {
-                sharedPreferences.edit { putLong(KEY_LAST_LOGIN_DATE, value.time) }
-            } else {
-                sharedPreferences.edit { remove(KEY_LAST_LOGIN_DATE) }
+            writeOrRemove(KEY_LAST_LOGIN_DATE, value) { key, date ->
+                sharedPreferences.edit { putLong(key, date.time) }
             }
         }
 
     override fun setRefuseAllTracking(value: Boolean) {
-        sharedPreferences.edit { putBoolean(KEY_IS_REFUSE_ALL_TRACKING, value) }
+        refuseAllTrackingFlag.isOn = value
+    }
+
+    /** One boolean entry. A key that was never written reads as false. */
+    private inner class Flag(private val key: String) {
+        var isOn: Boolean
+            get() = sharedPreferences.getBoolean(key, false)
+            set(value) {
+                sharedPreferences.edit { putBoolean(key, value) }
+            }
+    }
+
+    /** Passes [key] and [value] to [write], or removes [key] when [value] is null. */
+    private inline fun <T : Any> writeOrRemove(key: String, value: T?, write: (String, T) -> Unit) {
+        if (value != null) {
+            write(key, value)
+        } else {
+            sharedPreferences.edit { remove(key) }
+        }
     }
 }
